Once a search has run on the search screen, the hot keywords and the search history disappear for good, and the only way to see them again is to leave the screen and open it anew. Emptying the search field after a search should bring both back, with the words searched in the meantime included in the history. A word tapped from the keywords or the history should also appear in the field, so that it can be emptied. Late answers to a search the user has left or replaced must not disturb what is on screen.

The screen has two faces: the start face, with hot keywords and saved history, and the results face. searchSubmit moves from the first to the second by setting li_search and history_record to GONE. There is no move the other way. The comment on url says as much: once any search starts, it holds the search address and is never set back. A user who wants another keyword from the list has to close the screen and open it again.

The natural trigger is the search field. An empty field means there is no current search, so showing the start face then matches what the user sees. I prefer this to making a back action stop at the start face first, because closing the screen should keep working as it does now. A text watcher on edit_text that reacts only when the length is zero and results are showing is enough. Spaces alone do not count as empty, and editing the word to another one changes nothing until Enter.

That trigger has a gap. Tapping a history entry or keyword calls searchSubmit directly, so the field may be blank while its results are on screen, and then there is nothing to empty. So searchSubmit itself puts the word into the field whenever the trimmed field text differs from it, and places the cursor at the end. For a word typed and sent with Enter the two already agree, so the field is left alone.

I want one source of truth for which face is shown. url already chooses the branch in initData and updateUi, so I let it carry that meaning fully: searchSubmit sets the search address and the return sets the hot-keyword address. A second flag beside url could drift out of step with it. A small helper wraps the existing contains check, so that the watcher, the load-more listener and initData ask the same question.

The load-more listener then has to stop writing url. Today it sets the search address and raises page before it touches searchParams, and before any search that ends in an exception which is caught, leaving both fields changed. With url as the screen state, that would make the start face look like results. On the start face the listener now simply returns, and on the results face url already holds the search address, so the assignment is not needed there.

History rows need to be rebuilt, because they are only built in initHistory and a word searched since then has no row. I split the row building out so that it can run again, and keep the created rows in a list. Removing exactly those rows is safer than emptying histroy_item, since the layout may probably hold other children there. The rows still follow the order of the set, because the saved form is a set of strings and I do not want to alter what is stored.

cleanHistory fits in without new logic. It hides history_record and leaves the old rows in their container, which is harmless as long as nothing shows the container again. Now something does. Suppose the history holds "tea" and "rice", the user clears it, searches "milk" and empties the field. Showing the container without a rebuild would bring back "tea" and "rice" and lack "milk". With the rebuild, the two old rows are removed and only "milk" is there.

The other half of the work is answers that arrive late. At present the runnable on the UI thread stores the answer and calls updateUi with requestPage, whatever has happened since. If the user empties the field while a search is running, its answer would arrive with url set back to the hot-keyword address, and updateUi would try to read search results as keywords. The same weakness exists already in the other direction: a keyword answer that arrives after a search has begun is treated as search results.

A number raised by searchSubmit and by the return solves all of these with one comparison. initData notes the number when the request is made, and the answer is used only if the number is unchanged. The first keyword request carries 0. If "tea" is searched before its answer arrives, the number becomes 1 and the keyword answer is dropped. If the field is then emptied, it becomes 2, and the answer for "tea" is dropped too.

Replaced searches benefit as well. Suppose "tea" is showing, a load-more has raised page from 0 to 1, and the user enters "milk" before the answer is back. Today that answer goes to updateUi with requestPage 1 and extends the list, so "tea" entries can end up among those for "milk". With the new check it carries the older number and is not shown. Further pages of the same search keep the same number, so ordinary loading is unaffected.

Dropping a later page has one consequence to look after. The list is probably waiting to hear that its load has ended, and a silent drop could leave it unable to load again. So for a dropped answer with requestPage above 0 I still call onLoadComplete, without adding any entries. For page 0 there is no such load to end. On the return page goes back to 0, so a keyword tapped afterwards starts from the first page and not from wherever the last search had got to.

The keywords themselves usually need no second request, since the filled view is only hidden. But if their answer was dropped, or could not be read, the start face would come back without them. I therefore remember when setData has run, and ask again on the return only when it has not. An earlier keyword answer still under way carries an old number, so the view is not filled twice. The choice between GET and POST is also fixed when initData is called, instead of being read from url when the worker starts, since url can now change in both directions.

The progress toast needs attention too. If the user empties the field while a search is still running, its answer will never reach updateUi, so nothing would dismiss the toast. The return dismisses it directly. It can only run after searchSubmit has created a toast, because the watcher acts only when url holds the search address, and that address is set after the toast is shown.

Tests should pin down the return first: after a search and an emptied field, both start areas are visible, the list is hidden and the history holds the new word exactly once. Others should cover emptying the field while an answer is pending, a late page of a replaced search, a keyword answer overtaken by a search, and a tapped history word appearing in the field. Clearing the history, searching and returning deserves its own case. The SearchTest code already starts this screen and calls cleanHistory with null, and that call keeps its signature and its effect on the saved set.

@@ -3,8 +3,10 @@
  * auto_viewgroup. Pressing Enter or tapping a keyword or history entry calls searchSubmit, which
  * saves the word to the "history" set and posts a paged search. initData picks GET or POST from
  * the url field, runs the request on a worker thread, and hands the answer to updateUi on the UI
- * thread. updateUi then fills the keyword view or replaces or extends the result list. url, page
- * and searchParams are shared: searchSubmit sets them, and the list's load-more listener raises
+ * thread, unless the user has left the screen it was asked for. updateUi then fills the keyword
+ * view or replaces or extends the result list. Emptying the search field after a search calls
+ * showStart, which brings the history and the keywords back. url, page and searchParams are
+ * shared: searchSubmit and showStart set them, and the list's load-more listener raises
  * page for the next request.
  */
 package com.hg.tv.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +60,29 @@
 	
 	private String result="";
 	/**
-	 * Chooses the branch in both initData and updateUi; once any search starts it holds the search
-	 * address and is never set back.
+	 * Tells which screen is shown and so chooses the branch in both initData and updateUi:
+	 * searchSubmit sets the search address, and showStart sets the hot-keyword address again.
 	 */
 	private	String url=Constants.HTTP_ONE_SEARCH_HOTWORDS;//首次请求，获取热门关键词
 	/**
-	 * 0 is the first page of a search; load-more adds one, and Enter resets it to 0 before
-	 * searching.
+	 * 0 is the first page of a search; load-more adds one, and both Enter and showStart reset it
+	 * to 0.
 	 */
 	private int page=0;
+	/**
+	 * Raised by searchSubmit and showStart. An answer whose request carries an older number belongs
+	 * to a screen the user has left and is not shown.
+	 */
+	private int screenId=0;
+	/**
+	 * True once the keywords are in auto_viewgroup, so that showStart asks for them only when they
+	 * are still missing.
+	 */
+	private boolean hotWordsLoaded=false;
+	/**
+	 * The rows showHistory has put into histroy_item, kept so that it can replace them.
+	 */
+	private List<View> historyRows = new ArrayList<View>();
 	private Context context = this;
 	private List<NewInfo> listData = new ArrayList<NewInfo>();	
 	private List<NewInfo> resultList = new ArrayList<NewInfo>();
@@ -119,9 +137,12 @@
 			public void onLoad() {
 				try {
 					LogPrinter.i(TAG,"开始下拉");
-					url=Constants.HTTP_ONE_SEARCH;
-					// url and page change before searchParams is used. Before any searchSubmit,
-					// searchParams is null, so put throws, the catch below runs, and no load is made.
+					// The start screen has no result pages, so nothing is loaded and page stays as
+					// it is. Past this point url already holds the search address.
+					if(onStartScreen())
+					{
+						return;
+					}
 					page++;
 					
 					searchParams.put("page", page);
@@ -135,6 +156,24 @@
 		});//end listView
 	    
 		edit_text=(EditText) findViewById(R.id.edit_text);
+		edit_text.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field means that the user is done with the results.
+				if(s.length()==0 && !onStartScreen())
+				{
+					showStart();
+				}
+			}
+		});
 		edit_text.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -174,6 +213,19 @@
 		// Copied because the set returned by getStringSet must not be modified in place.
 		set =new HashSet<String>(set);
 		LogPrinter.i(TAG,"set的长度"+set.size());
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds the history rows from set, so that words searched since the last time are there and
+	 * deleted ones are gone. Without saved words history_record keeps its visibility.
+	 */
+	private void showHistory()
+	{
+		for(View row:historyRows){
+			histroy_item.removeView(row);
+		}
+		historyRows.clear();
 			if(set.size()>0){
 				history_record.setVisibility(View.VISIBLE);
 				// One row is inflated per saved word, in HashSet iteration order rather than
@@ -201,6 +253,7 @@
 					});
 					tv.setText(s);
 					histroy_item.addView(itemView);
+					historyRows.add(itemView);
 				}
 			}
 	}
@@ -216,10 +269,18 @@
 	{
 		try {
 			LogPrinter.i(TAG,"开始searchSubmit");
+			screenId++;
+			// A tapped keyword or history entry goes into the field as well, so that there is
+			// always a word to empty when the user wants to go back.
+			if(!words.equals((edit_text.getText()+"").trim()))
+			{
+				edit_text.setText(words);
+				edit_text.setSelection(edit_text.getText().length());
+			}
 			li_search.setVisibility(View.GONE);//隐藏热门关键词
 			history_record.setVisibility(View.GONE);
-			// A new progress toast is made per search; updateUi dismisses only the most recent
-			// one, in its search branch.
+			// A new progress toast is made per search; updateUi, in its search branch, and
+			// showStart dismiss only the most recent one.
 			loadProgressbarToast = new LoadProgressbarToast(context);
 			loadProgressbarToast.showProgressBar("搜索中...");
 			
@@ -243,23 +304,52 @@
 		}
 	}
 	
+	//当前是否为热门关键词和历史记录界面
+	private boolean onStartScreen()
+	{
+		return url.contains(Constants.HTTP_ONE_SEARCH_HOTWORDS);
+	}
+	
+	/**
+	 * Goes back from the results to the hot keywords and the history, which then also holds the
+	 * words searched in the meantime.
+	 */
+	private void showStart()
+	{
+		LogPrinter.i(TAG,"开始showStart");
+		screenId++;
+		url=Constants.HTTP_ONE_SEARCH_HOTWORDS;
+		page=0;
+		// The answer to a search still running will not be shown, so its toast goes here.
+		loadProgressbarToast.dismiss();
+		listView.setVisibility(View.GONE);
+		li_search.setVisibility(View.VISIBLE);//重新显示热门关键词
+		showHistory();
+		// The keywords are missing if a search overtook their answer or it could not be read.
+		if(!hotWordsLoaded)
+		{
+			initData();
+		}
+	}
+	
 	//加载内容
 	public void initData()
 	{
-		// Each request's own body, answer and page are fixed here and handed to updateUi on the UI
-		// thread, so an answer that arrives after another search or load has started is still
-		// placed as its own page.
+		// Each request's own kind, body, page and screen are fixed here. An answer that arrives
+		// after another load has started is still placed as its own page, and one that arrives
+		// after the screen has changed is dropped.
 		result="";
 		final int requestPage = page;
-		// String.valueOf gives "null" while searchParams is null, as on the hot-keyword request,
-		// whose GET ignores body.
+		final int requestScreen = screenId;
+		final boolean hotWords = onStartScreen();
+		// String.valueOf gives "null" while searchParams is null, as on the first hot-keyword
+		// request; the GET for the keywords ignores body.
 		final String body = String.valueOf(searchParams);
 		LogPrinter.i(TAG,"开始initData");
 		new Thread(new Runnable() {
 			public void run() {	
 				final String answer;
-				// url is read when the worker runs, not when initData is called.
-				if(url.contains(Constants.HTTP_ONE_SEARCH_HOTWORDS))
+				if(hotWords)
 				{
 					LogPrinter.i(TAG,"处于热门关键词");
 					answer=LoadDataFromServer.doget(Constants.HTTP_ONE_SEARCH_HOTWORDS, context);
@@ -273,6 +363,15 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {						
+						if(requestScreen!=screenId)
+						{
+							// A dropped later page still ends the load the list has begun.
+							if(requestPage>0)
+							{
+								listView.onLoadComplete();
+							}
+							return;
+						}
 						result = answer;
 						updateUi(requestPage);
 					}
@@ -302,6 +401,7 @@
 					JSONArray dataArray = new JSONArray(hotWordsJson.getString("list"));
 					
 					auto_viewgroup.setData(dataArray,mcontext,15, 10, 10, 10, 10, 10, 5, 10, 5);
+					hotWordsLoaded=true;
 					
 					auto_viewgroup.setMarkClickListener(new AutoViewGroup.MarkClickListener() {
 						@Override
@@ -355,8 +455,8 @@
 		public void cleanHistory(View v)
 		{
 			history_record.setVisibility(View.GONE);
-			// Rows already in histroy_item stay, but their container is hidden; commit writes the
-			// empty set synchronously.
+			// Rows already in histroy_item stay until the next showHistory, but their container is
+			// hidden; commit writes the empty set synchronously.
 			set =new HashSet<String>();
 			editor.putStringSet("history", set);
 			editor.commit();
